FullNameField spells out every rule twice, once for the first-name box and once for the last-name box. The stored name is parsed twice to fill them, the blank check for required fields has a branch per box, and the hint code names each box in both the required and the optional case. A change to any of these rules has to be repeated by hand, and a missed copy leaves the boxes inconsistent. Each rule should be stated once and apply to both boxes, with the same initial texts, errors, hints and published values as today.

The field shows one value in two boxes, and the present code treats those boxes as four unrelated views: firstNameET, firstNameLayout, lastNameET and lastNameLayout. Nothing in the code says that an EditText and a TextInputLayout belong together, or which label goes with them. Every method that works on both boxes therefore has to restate the pairing, and that is where the repetition comes from.

The cost shows most clearly in setHint. It has four assignments, because two boxes are multiplied by the required and optional cases. The only real decision is whether appendStar is applied to the label, yet both labels are fetched in both branches. Someone who changes how a required label looks has to find two of the four assignments and keep them alike. displayError has the same shape, with one when branch per box and an identical test and action in each. setInitialValues calls readNameString twice on the same fullName, only to take entry 0 from one result and entry 1 from the other.

I want to give the pairing a name. A small file-private class, NameBox, holds the text input, its layout and the id of its label string. The field then has firstNameBox and lastNameBox, plus a nameBoxes list with the first name in front. Rules that apply to both boxes go through the list. Code that needs one particular box, such as inputLayout, uses that box by name.

A lighter option would be to add a few private helpers that take an EditText or a layout as a parameter. That would shorten setHint, but each caller would still have to pass the right view with the right string, so the pairing would remain scattered. Going the other way, I could make the field generic over any number of boxes. That is more than the job needs, because createNameString takes exactly a first and a last name, and so does the lambda passed to combineLatest. I therefore keep both of those calls explicit.

Laziness has to survive. The present view properties use by lazy, probably because view comes from ProfileField and should not be touched while this class is still being constructed. The two boxes and the list stay lazy for that reason, and layout remains a plain getter. One small timing difference follows: the first use of a box now looks up its text input and its layout together, where today each view is looked up on its own first use. NameBox also declares both views as non-null, so a missing id would fail at that first use. Both ids of each box are already needed by this field, so I expect no practical difference with the current layout resource.

For the initial texts, suppose the parsed result of a stored value has the entries "Given" and "Family". Today the first call to readNameString supplies "Given" to the first box, and a second call supplies "Family" to the last box. With the new lines one call yields both entries, and the loop sets entry 0 on the first box and entry 1 on the last box, so the texts are the same. I index into the result and do not zip it with the boxes, because zip would silently skip the last box if only one entry came back. Indexing keeps today's outcome for that case: the first box is filled and the read of entry 1 then fails. The comment about needing two entries stays, reworded to match the loop. A null dynamicField.value still leaves both boxes untouched.

For errors on a required field, take a first name of "Given" and a last name of three spaces. The present when skips its first branch, because "Given" is not blank, and sets the error on lastNameET. In the new code firstOrNull passes over the first box for the same reason and returns the last one, whose text input gets the error. If both boxes are blank, today's first branch wins and only the first name is marked, and firstOrNull stops at the same box. If neither is blank, it returns null and the safe call does nothing, which matches a when without an else branch. The comment above that code therefore remains accurate, and the optional case still goes to super.displayError.

The order of nameBoxes now carries meaning in two places: it decides which blank box is marked, and it matches each box to its parsed entry. Someone could reorder the list believing it to be cosmetic, so I want a short comment on the property that states both dependencies.

For hints, a required field gives each layout its own label with appendStar applied, and an optional field gives it the plain label. The loop fetches the label once per box and makes that choice in a single place. The hint argument is still ignored, as the existing comment says. The label is still read through the field's own context, not through the layout's, so string lookup does not change.

Callers are unaffected. DynamicLayout and the two profile fragments construct FullNameField, and the constructor keeps its parameters. The overridden members keep their names and types, with inputLayout still returning the first-name layout. getValue and the change stream both keep calling createNameString with the first name before the last name, and skip(1) still drops the value that is emitted on subscription.

A test should pin the behaviour that the list now carries. It should check that a two-part value fills the boxes in the right order, and that a required field marks only the first name when both boxes are blank, only the last name when that one alone is blank, and neither when both are filled. It should also check both hints with isRequired true and false. Finally, typing in either box should publish a value equal to getValue, while setup alone publishes nothing from the initial texts.

@@ -25,6 +25,15 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * One of the two name boxes: its text input, the layout around it and the string that labels it.
+ */
+private class NameBox(
+    val editText: EditText,
+    val layout: TextInputLayout,
+    val labelId: Int
+)
+
 @SuppressLint("ViewConstructor")
 class FullNameField(
     context: Context,
@@ -38,16 +47,31 @@
     displayMode
 ) {
 
-    private val firstNameET by lazy { view.findViewById<EditText>(R.id.edit_text_first_name) }
-    private val firstNameLayout by lazy { view.findViewById<TextInputLayout>(R.id.edit_text_layout_first_name) }
-    private val lastNameET by lazy { view.findViewById<EditText>(R.id.edit_text_last_name) }
-    private val lastNameLayout by lazy { view.findViewById<TextInputLayout>(R.id.edit_text_layout_last_name) }
+    private val firstNameBox by lazy {
+        findNameBox(R.id.edit_text_first_name, R.id.edit_text_layout_first_name, R.string.first_name)
+    }
+    private val lastNameBox by lazy {
+        findNameBox(R.id.edit_text_last_name, R.id.edit_text_layout_last_name, R.string.last_name)
+    }
+
+    // The order matters: it matches the entries of readNameString and decides which blank box
+    // displayError marks.
+    private val nameBoxes by lazy { listOf(firstNameBox, lastNameBox) }
+
+    private fun findNameBox(editTextId: Int, layoutId: Int, labelId: Int) = NameBox(
+        view.findViewById(editTextId),
+        view.findViewById(layoutId),
+        labelId
+    )
 
     private fun setInitialValues() {
         dynamicField.value?.let { fullName ->
-            firstNameET.setText(readNameString(fullName)[0])
-            // Reads entries 0 and 1, so the parsed result needs at least two entries.
-            lastNameET.setText(readNameString(fullName)[1])
+            val names = readNameString(fullName)
+            // Each box reads the entry at its own index, so the parsed result needs at least two
+            // entries.
+            nameBoxes.forEachIndexed { index, box ->
+                box.editText.setText(names[index])
+            }
         }
     }
 
@@ -56,14 +80,7 @@
         // first name gets the error, and if neither is blank no error is shown. Non-required
         // fields use the base behaviour.
         if (dynamicField.isRequired()) {
-            when {
-                firstNameET.text.isBlank() -> {
-                    firstNameET.error = error
-                }
-                lastNameET.text.isBlank() -> {
-                    lastNameET.error = error
-                }
-            }
+            nameBoxes.firstOrNull { it.editText.text.isBlank() }?.editText?.error = error
         } else {
             super.displayError(error)
         }
@@ -74,21 +91,18 @@
      * value.
      */
     override fun getValue() =
-        createNameString(firstNameET.text, lastNameET.text)
+        createNameString(firstNameBox.editText.text, lastNameBox.editText.text)
 
-    override val inputLayout: TextInputLayout get() = firstNameLayout
+    override val inputLayout: TextInputLayout get() = firstNameBox.layout
 
     override val layout get() = R.layout.profile_field_name
 
     override fun setHint(hint: String, isRequired: Boolean) {
         // The hint argument is ignored; both boxes use fixed first-name and last-name strings,
         // starred when required.
-        if (isRequired) {
-            firstNameLayout.hint = context.getString(R.string.first_name).appendStar()
-            lastNameLayout.hint = context.getString(R.string.last_name).appendStar()
-        } else {
-            firstNameLayout.hint = context.getString(R.string.first_name)
-            lastNameLayout.hint = context.getString(R.string.last_name)
+        nameBoxes.forEach { box ->
+            val label = context.getString(box.labelId)
+            box.layout.hint = if (isRequired) label.appendStar() else label
         }
     }
 
@@ -97,7 +111,10 @@
         setInitialValues()
 
         // Skips the combined value emitted right after subscribing.
-        Observable.combineLatest(firstNameET.textChanges(), lastNameET.textChanges()) { firstName, lastName ->
+        Observable.combineLatest(
+            firstNameBox.editText.textChanges(),
+            lastNameBox.editText.textChanges()
+        ) { firstName, lastName ->
             createNameString(firstName, lastName)
         }.skip(1)
             .map { ProfileUiEvent.ValueChange.Demographics(dynamicField.key, it) }
